When a trip snapshot's picture fails to load, its row in the list shows only the caption above an empty space, just like a snapshot that has no picture. Failed rows should show a visible sign of the failure, and tapping one should try the picture again as well as opening the viewer.

onBindViewHolder sets the caption, and for a URL that is neither null nor empty it hands the load to Picasso with a bare into(holder.image). There is no error drawable and no callback, so a failure goes nowhere: Picasso puts nothing in the view and the adapter never learns of it. The driver cannot tell a broken download from a snapshot without a picture, and the row stays empty until something happens to bind it again.

Picasso already has what I need. An error drawable covers the visible part, and I take the platform's ic_menu_report_image so that no new resource is required. For the second attempt I use Callback.EmptyCallback, because only onError matters here. It gives the row a tap listener that opens the viewer with the same URL and caption and then calls notifyItemChanged. Going through a normal bind restarts the load and probably puts the ordinary tap listener back, so I need no failure flag on the holder. Retrying automatically would be worse, since a dead URL would loop.

Recycling is the main risk. Picasso drops the earlier request, callback included, when a new load targets the same ImageView, and the else branch cancels too, so a late failure should not touch a row that now belongs to another snapshot. getAdapterPosition can return NO_POSITION while a layout is pending; in that case the viewer still opens and only the reload is skipped.

Take https://example.com/a.jpg answering 404: today the row shows its caption and an empty image, and with the change it shows the icon, and a tap opens the viewer and starts one more load. With an empty URL the row still takes the else branch and gets no icon. A test should pin down both cases, plus a second failure after a retry bringing the icon back. How the icon scales in the row layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists TripSnapshotObject entries. Each has a caption made from its status, with every word
  * capitalised by Utils.everyFirstLetterOfWordCap, and an image that Picasso loads from the
- * snapshot's URL. A tap passes that URL and the same caption to
+ * snapshot's URL. If that load fails, the row shows an icon instead, and the next tap also loads
+ * the image again. A tap passes that URL and the same caption to
  * MarketplaceDetailsFragment.showImageViewerDialog. setData swaps the list without notifying, and
  * a null list shows no rows.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import driver.cab.com.R;
@@ -67,7 +69,22 @@
         holder.caption.setText(caption);
         // Both a null URL and an empty one skip loading.
         if (snap.getImage() != null && !snap.getImage().isEmpty()) {
-            Picasso.get().load(snap.getImage()).into(holder.image);
+            // The icon tells a failed load apart from a snapshot without an image.
+            Picasso.get().load(snap.getImage())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // Binding the row again restarts the load.
+                            holder.itemView.setOnClickListener(v -> {
+                                fragment.showImageViewerDialog(snap.getImage(), caption);
+                                int failedPosition = holder.getAdapterPosition();
+                                if (failedPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(failedPosition);
+                                }
+                            });
+                        }
+                    });
         } else {
             // Cancelling stops a load started for the row's earlier snapshot from finishing later
             // into this recycled view, and clearing the drawable removes the picture already
